The coach info card always opens with a 140 dp picture, followed by a 32 dp gap and then the title. In a short container, such as a landscape phone or a low dialog, this pushes the title and the body paragraphs far down, and the column does not scroll. A caller cannot leave the picture out, because the content takes no options. Please offer a compact form of the card without the picture and with a tighter gap below the title, which callers can choose themselves. The existing card content must keep its name, type and look.

`CoachInfoCardContent` is a single lambda on `BoxScope` with one hard-coded layout. Its column has 24 dp of padding on every side, then an image at a fixed height of 140 dp, a 32 dp spacer, the title and another 32 dp spacer before the first body paragraph. The modifier on the column is only `fillMaxWidth()` plus padding, so nothing scrolls and nothing shrinks when the container is low.

The picture costs the most height and probably carries the least information, since the explanation sits in the title and the paragraphs. A caller that is short of space cannot remove it from outside. The lambda has no parameter, and a modifier on the surrounding `Box` can only clip or scale the card as a whole. The choice therefore has to be made in this file, where the image is emitted.

I move the body into a private function, `coachInfoCardContent(compact: Boolean)`, which returns the same kind of lambda. Two public values are built from it. `CoachInfoCardContent` passes `false` and keeps its name and type, while the new `CompactCoachInfoCardContent` passes `true`. Keeping the function private is deliberate: if callers invoked it during composition, they would create a new lambda on each recomposition. Two top-level values have a stable identity and fit the way the content is already exposed. Copying the whole column into a second lambda would also work, but then the texts and styles would have to be kept in step by hand.

I also considered measuring the available height and switching automatically. That would change what present users of `CoachInfoCardContent` get in a low container, although they did not ask for it. It would also need subcomposition, for example through `BoxWithConstraints`, which does not support intrinsic measurements and could break a parent that relies on them. The caller knows its container best, so an explicit choice is simpler and safer.

Hiding only the image is not enough. If the spacer after it stayed, the title would sit 24 dp plus 32 dp below the card edge, with an empty band where the picture was. So the image and that spacer go inside the same `if (!compact)` block. The gap below the title changes as well: 32 dp would be larger than the 24 dp of padding now directly above the title, so the heading would look detached from its text. In the compact layout I use 16 dp there, which still sets the title apart more clearly than the 8 dp between body paragraphs.

Take a container 320 dp high. Under the present lines the title starts at 24 + 140 + 32 = 196 dp, which leaves 124 dp for the title, the texts and the bottom padding. With the compact content the title starts at 24 dp, which leaves 296 dp. Together with the smaller gap below the title, the compact card is 188 dp shorter at the same width. With `CoachInfoCardContent`, `compact` is `false`, so the title still starts at 196 dp and the gap below it is still 32 dp.

One consequence concerns accessibility. The image has the content description "Coach info", so a screen reader has a node for it in the full card. In the compact card that node does not exist and the title comes first, which is acceptable because the title is real text. The compact form also does not make the card scroll: with a very large font the paragraphs can still exceed a low container. The comments need care too, because the one that promises 32 dp around the title would be false for the compact layout, and the file header should mention both layouts.

A Compose UI test should pin down both values. With `CoachInfoCardContent`, a node with the content description "Coach info" exists and the title's top is 196 dp below the top of the card. With `CompactCoachInfoCardContent`, no such node exists, the title's top is at 24 dp, and the title and the body texts are still present. Choosing the compact content on a particular screen is a separate step for the code that hosts the card.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed, non-interactive info card as a lambda on BoxScope, so the caller supplies the
- * surrounding Box. The image and all texts come from app resources, and the column centers its
- * children horizontally inside 24 dp padding on every side.
+ * Draws a non-interactive info card as a lambda on BoxScope, so the caller supplies the
+ * surrounding Box. There are two fixed layouts: the full card with a picture on top, and a compact
+ * card that starts with the title. The image and all texts come from app resources, and the column
+ * centers its children horizontally inside 24 dp padding on every side.
  */
 package app.coach
 
@@ -26,20 +27,32 @@
 import app.theme.TitleTextStyle
 
 // Content of the coach info card: picture, centered title and four body paragraphs.
-val CoachInfoCardContent: @Composable BoxScope.() -> Unit = {
+val CoachInfoCardContent: @Composable BoxScope.() -> Unit = coachInfoCardContent(compact = false)
+
+// The same card for containers with little height, such as a landscape phone or a low dialog: no
+// picture and a smaller gap below the title. The caller decides which of the two fits.
+val CompactCoachInfoCardContent: @Composable BoxScope.() -> Unit =
+    coachInfoCardContent(compact = true)
+
+// Builds the content for both layouts, so that they share their texts and styles. It is private
+// because the two values above give callers a stable lambda across recompositions.
+private fun coachInfoCardContent(compact: Boolean): @Composable BoxScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp, 24.dp, 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image spans the full column width at a fixed 140 dp height, and its content
-        // description is a literal English string rather than a resource.
-        Image(
-            painter = painterResource(2131165453),
-            contentDescription = "Coach info",
-            modifier = Modifier.fillMaxWidth().height(140.dp)
-        )
-        // Spacing follows a fixed rhythm: 32 dp around the title and 8 dp between body paragraphs.
-        Spacer(Modifier.size(32.dp))
+        // The picture and the gap below it belong together. Without them the title follows the
+        // column's top padding directly.
+        if (!compact) {
+            // The image spans the full column width at a fixed 140 dp height, and its content
+            // description is a literal English string rather than a resource.
+            Image(
+                painter = painterResource(2131165453),
+                contentDescription = "Coach info",
+                modifier = Modifier.fillMaxWidth().height(140.dp)
+            )
+            Spacer(Modifier.size(32.dp))
+        }
         // The title adds 24 dp of horizontal padding to the column's own 24 dp, so it wraps 48 dp
         // in from each card edge. The body texts wrap at 24 dp.
         Text(
@@ -48,7 +61,9 @@
             textAlign = TextAlign.Center,
             style = TitleTextStyle
         )
-        Spacer(Modifier.size(32.dp))
+        // The gap below the title is 32 dp, or 16 dp in the compact layout. Body paragraphs are
+        // 8 dp apart in both.
+        Spacer(Modifier.size(if (compact) 16.dp else 32.dp))
         Text(
             text = stringResource(2131951792),
             modifier = Modifier.fillMaxWidth(),
